Filtering the last-issued list through the adapter's own filter has no visible effect: the rows and their number stay as they were, whatever title is typed. A record without a book title even makes the filtering fail. The list should show only records whose title matches, leave untitled ones out of a search, and show everything again when the search text is empty or absent.

The adapter computes a narrowed list and then ignores it. publishResults stores the matches in filteredList and redraws, but onBindViewHolder reads its item from data[position] and getItemCount returns data.size. The redraw therefore paints the full list again. With two records titled "Algebra" and "Biology" and the constraint "bio", filteredList ends up holding one record, yet the count is still 2 and position 0 still shows "Algebra". Once both methods read filteredList, the count is 1 and position 0 shows "Biology".

Both reads have to move together. If only the count followed filteredList, the example would show a single row with the wrong book; if only the binding did, position 1 would run past the end of the one-item list. I could instead have publishResults overwrite data with the matches, but performFiltering searches data, so each search would then only look through what the previous one left, and deleting a letter could never bring a record back. Keeping data as the full set and filteredList as what is on screen avoids that.

The matching itself also needs repair before the result is worth showing. It applies !! to the title, while the binding already accepts a record whose book is missing. Add a third record without a book to the example, and "bio" makes performFiltering throw a NullPointerException on the worker thread. Treating a missing title as no match drops that record and still returns "Biology". That rule alone would hide the untitled record for an empty constraint too, since every real title contains the empty string and a missing one does not. So an empty constraint skips matching and hands back data, giving all three rows. A null constraint means the same thing, no search text, and the platform's Filter can pass it through, so both overridden methods have to accept it rather than reject it at the parameter.

Callers outside the filter should see no difference. LastissuedActivity builds the adapter from a fresh ArrayList and changes its contents through updateData, which points filteredList back at data before redrawing, so its rows and count come out as they do today. One limit remains: a search still running when updateData is called can publish matches taken from the older records. The next search or update corrects that, and I leave it alone here. The header comment says rows and count come from data, so it has to change with the code.

A test should pin the count and the bound title after filtering for "bio", then check that "" and null each restore all records, including the untitled one. It should also search twice in a row with different words, to prove that the second search still covers the full set, and confirm that updateData after a search shows every new record.

@@ -1,8 +1,8 @@
 /*
  * Binds last-issued records to rows with book title, student name and issue date, taking rows and
- * the count from the data list it owns. updateData refills that list in place and redraws every
- * row; getFilter narrows data by title on a worker thread and stores the result in filteredList
- * before redrawing.
+ * the count from filteredList, while data keeps the full set of records. updateData refills data
+ * in place, points filteredList back at it and redraws every row; getFilter narrows data by title
+ * on a worker thread and stores the result in filteredList before redrawing.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherlibrary.dashboard
 
@@ -53,7 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: LatissuedAdapter.ViewHolder, position: Int) {
-        val item=data[position]
+        // Rows follow the filtered list, so position must never be used on data.
+        val item=filteredList[position]
         holder.booktite.text=item.book?.title
         holder.borrowedby.text=item.student.vchr_student_name
         // issued_datetime must begin in this pattern, or parse throws ParseException; only the
@@ -74,22 +75,27 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return filteredList.size
     }
     override fun getFilter(): Filter {
         return object : Filter() 
         {
             /**
              * Filter runs this on a worker thread and publishResults afterwards on the main
-             * thread; matching ignores case and may fall anywhere in the title.
+             * thread; matching ignores case and may fall anywhere in the title. A null or empty
+             * constraint keeps every record, any other leaves out records without a title.
              */
-            override fun performFiltering(constraint: CharSequence): FilterResults 
+            override fun performFiltering(constraint: CharSequence?): FilterResults 
             {
                 val results = FilterResults()
 
                 // Filter your data based on the constraint (text entered in the search bar)
-                val filteredList = data.filter { item ->
-                    item.book?.title!!.contains(constraint, ignoreCase = true)
+                val filteredList = if (constraint.isNullOrEmpty()) {
+                    data
+                } else {
+                    data.filter { item ->
+                        item.book?.title?.contains(constraint, ignoreCase = true) == true
+                    }
                 }
 
                 // Set the filtered list to the FilterResults
@@ -98,7 +104,7 @@
                 return results
             }
 
-            override fun publishResults(constraint: CharSequence, results: FilterResults) 
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) 
             {
                 // Update your adapter's data with the filtered list and notify the adapter
                 filteredList = results.values as List<Lastissuedmodel>
